Both promotion bodies in this file spell out the full node-emission sequence by hand: PromotionLayoutContent twice, for its column and its row, and ContactUsPromotionLayoutContent once more for its column. The result is about seventy near-identical lines in which a single slip, such as a swapped updater write, a missing applier check or an unpaired close, would break only one promotion and be easy to miss.

I want that sequence in one place, used by every node in the file. What each promotion shows, the order of composer calls, the skipping rules and how each button is wired must all stay exactly as they are.

Both classes in this file are Function3 bodies that fill the promotion slot. Each emits layout nodes through the same fixed protocol. First it reads the composite key hash, the current CompositionLocalMap from q(), the materialised modifier from k_2.e and the constructor from nodeFactory.a(). Then it checks the applier and calls G(). It calls t(constructor) when e() is true and r() otherwise. It makes the four updater writes (policy, local map, key hash guarded by e() or a B() comparison, modifier), emits the children, and closes with v(). PromotionLayoutContent runs this sequence twice, once for the column holding the title and description and once for the row holding the LightGrayButton. ContactUsPromotionLayoutContent runs it once, for its column.

The sequence itself is correct everywhere. The weakness is that it exists three times. The variables even carry suffixes (keyHash against rowKeyHash, updater against rowUpdater, setKeyHash against setRowKeyHash) just so the two copies can sit in one method. Comments then have to explain that "the row below repeats this exact sequence". Any future node would mean a fourth copy, and a reader has to compare each copy by eye to be sure the guard on s()/m() or the order of the e4_2.c writes is the same.

The two column nodes are also identical above the protocol. Both build the policy from x.g_2.a with the arrangement's b(), Alignment.Companion.k(), the composer and 6, and both use the bare Modifier.Companion as the node modifier. The spacer between title and description is the same in both as well: x.k0_2.a over SizeKt.i(modifierCompanion, d3.h_2.k(5)) with 6.

I'll add a small package-private final class at the end of the file, PromotionLayoutNodes, with a private constructor and four static methods. start(composer, policy, modifier) holds the whole opening sequence. It takes the un-materialised modifier and reads the key hash, q(), k_2.e and nodeFactory.a() in that order, as the current copies do. Then come the applier check, G(), the t/r branch and the four updater writes, with the same guard on s() and m(). startColumn(composer) computes the b()/k() column policy and passes Modifier.Companion to start. end(composer) is v(). spacer(composer) is the 5-unit spacer.

The call sites then shrink to single lines. PromotionLayoutContent calls startColumn, keeps its two text calls, calls spacer between them, and calls end. It still computes verticalAlignment from alignment.i(), the row modifier from scope.actions, onClick and the row policy from x.g0_2.b with arrangement.e() and 48, in that order. It hands policy and modifier to start, keeps rowScope for the button's x.i0_2.c modifier, and calls end after the button. ContactUsPromotionLayoutContent calls startColumn, spacer and end in the same way, then PromotionButton unchanged.

The order of composer calls is the thing to guard. Compose keys its slot table on the exact sequence of calls, so the refactor must not move any composable read across another. The original column computes the policy first and then reads the key hash, local map and modifier. startColumn does the same: it computes the policy, then calls start, which reads the key hash, local map and modifier in that order. For the row, scope.actions and the policy are still evaluated in the body before start is called, as today. The title's stringResource and both getTypography calls stay inside the bodies after the node is opened, as before.

I considered a higher-order helper that takes the children as a lambda and wraps them between start and end. I'm not doing that. It would add a Function allocation per node on every recomposition. It would also hide where the stringResource and typography calls happen relative to G(). And the row's children need rowScope, which would have to be threaded through. Explicit start/end calls keep the pairing visible and the bodies readable top to bottom.

I also considered moving the whole title-spacer-description column into the helper. The two bodies differ in their title (one takes a formatted argument), their resource ids and their typography getters (getTitle/getBody against promotionTitle/promotionDescription). Passing styles in would mean resolving the strings or styles before the node opens, which moves composable calls. So only the spacer, which really is identical, is shared.

The helper methods are plain static methods taking the composer. They open no groups of their own, so recomposition sees the same group structure as today. Passing 0 as the changed argument to getCurrentCompositeKeyHash, as now, keeps that call identical.

Some examples. On the first composition, where e() is true, the column in either body calls G(), then t(constructor). Because updater.e() is true, s(keyHash) and m(keyHash, setKeyHash) are both called. The same happens for the row in PromotionLayoutContent. On a later recomposition, where e() is false and B() already equals the key hash, r() is called instead and neither s() nor m() runs. This is true both before and after the change, because the branch and the guard are moved into start word for word. A logsSizeMb of 120 still reaches stringResource boxed as the format argument 120, because that call stays in the body.

Skipping is untouched. Both bodies keep the (changed & 6) check with T(scope) adding 4 or 2, and the (changed & 19) != 18 test with h(). ContactUsPromotionLayoutContent still returns early after K(), and PromotionLayoutContent still calls K() in its else branch. Nothing in those regions changes.

A few comments need updating. The file header describes the fixed sequence and should say it now lives in PromotionLayoutNodes. The comments on the column block about invalidApplier, the e() branch and the key-hash guard move into the helper with it. The comment on the first class's spacer, the one about the v() "pairing with the column's G()" and the one on the row modifier being materialised by k_2.e get reworded for the helper calls. In ContactUsPromotionLayoutContent, the comment naming the h_2.k(5) spacer and the one that says PromotionButton follows "after v()" are adjusted to match.

All imports stay in use. ComposeUiNode, ComposablesKt, CompositionLocalMap, e4_2, Function2, k_2, SizeKt and b_2 now appear in the helper. The first class's local nodeFactory, the two sets of key-hash, local-map and updater variables, and the second class's verticalArrangement and measurePolicy disappear, and nothing else referenced them. The class names, the invoke signatures and the layout/renderLayout methods stay the same, so whatever constructs these bodies is unaffected.

A test with a recording Composer should pin down the exact call order. For PromotionLayoutContent it should show two G()/v() pairs, with the row's G() strictly after the column's v(). For ContactUsPromotionLayoutContent it should show one pair followed by the PromotionButton call. The test should run both a first pass (t and s/m present) and a repeat pass with a matching B() (r present, s/m absent), and check that the title's format argument is still the captured logsSizeMb.

@@ -5,7 +5,8 @@
  * description) and then a row holding a LightGrayButton bound to onCreateAccountClick.
  * ContactUsPromotionLayoutContent emits a similar column, then a PromotionButton bound to
  * onContactUsClick. Every node follows one fixed sequence: applier check, G(), then t(constructor)
- * or r(), then updater writes, the children, and v().
+ * or r(), then updater writes, the children, and v(). That sequence lives once in
+ * PromotionLayoutNodes, which both bodies call for their column and row nodes.
  */
 package app.sessionlogs.presentation;
 
@@ -92,84 +93,28 @@
          Modifier.Companion modifierCompanion = Modifier.Companion;
          int sizeMb = this.logsSizeMb;
          Alignment.Companion alignment = Alignment.Companion;
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         // The same arrangement object supplies b() for this column policy and e() for the row
-         // policy below.
-         MeasurePolicy columnPolicy = x.g_2.a(arrangement.b(), alignment.k(), composer, 6);
-         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.q();
-         Modifier columnModifier = k_2.e(composer, modifierCompanion);
-         Function0 constructor = nodeFactory.a();
-         // When i() returns null, invalidApplier() is called before any node work starts.
-         if (composer.i() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.G();
-         // e() decides between t(constructor) and r(); the row below repeats this exact sequence
-         // with its own policy, local map, key hash and modifier.
-         if (composer.e()) {
-            composer.t(constructor);
-         } else {
-            composer.r();
-         }
-
-         Composer updater = e4_2.a(composer);
-         e4_2.c(updater, columnPolicy, nodeFactory.c());
-         e4_2.c(updater, localMap, nodeFactory.e());
-         Function2 setKeyHash = nodeFactory.b();
-         // With e() false and B() already equal to keyHash, neither s() nor m() is called, so the
-         // key hash is written only on the first pass or after it changes.
-         if (updater.e() || !Intrinsics.areEqual(updater.B(), keyHash)) {
-            updater.s(keyHash);
-            updater.m(keyHash, setKeyHash);
-         }
-
-         e4_2.c(updater, columnModifier, nodeFactory.d());
+         // The column node is opened by the shared helper with the same b()/k() policy that the
+         // contact-us body uses; the row below takes arrangement.e() from this same object.
+         PromotionLayoutNodes.startColumn(composer);
          j_2 columnScope = j_2.a;
          // sizeMb is boxed into the format arguments, so a logsSizeMb of 120 reaches the string
          // formatter as Integer 120.
          String storedLogsText = StringResources_androidKt.stringResource(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{sizeMb}, composer, 6);
          AppTheme theme = AppTheme.INSTANCE;
          r3_2.b(storedLogsText, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getTitle(), composer, 48, 0, 65532);
-         // x.k0_2.a receives SizeKt.i(modifierCompanion, h_2.k(5)) and sits between the title and
-         // the description.
-         x.k0_2.a(SizeKt.i(modifierCompanion, d3.h_2.k(5)), composer, 6);
+         // The 5-unit spacer between the title and the description comes from the shared helper.
+         PromotionLayoutNodes.spacer(composer);
          r3_2.b(StringResources_androidKt.stringResource(R.string.logs_storage_oversized_unsynced_logs_promo_description, composer, 6), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody(), composer, 48, 0, 65532);
-         // This v() comes after the description and before the row's own G(), pairing with the
-         // column's G() above.
-         composer.v();
+         // This end comes after the description and before the row's own start, pairing with the
+         // column's start above.
+         PromotionLayoutNodes.end(composer);
          Alignment.Vertical verticalAlignment = alignment.i();
-         // The row's modifier comes from the scope's actions(), and k_2.e then materialises it for
-         // the row node.
+         // The row's modifier comes from the scope's actions(); the helper materialises it for the
+         // row node.
          Modifier rowModifier = scope.actions(modifierCompanion);
          Function0 onClick = this.onCreateAccountClick;
          MeasurePolicy rowPolicy = x.g0_2.b(arrangement.e(), verticalAlignment, composer, 48);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.q();
-         Modifier materializedRowModifier = k_2.e(composer, rowModifier);
-         Function0 rowConstructor = nodeFactory.a();
-         if (composer.i() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.G();
-         if (composer.e()) {
-            composer.t(rowConstructor);
-         } else {
-            composer.r();
-         }
-
-         Composer rowUpdater = e4_2.a(composer);
-         e4_2.c(rowUpdater, rowPolicy, nodeFactory.c());
-         e4_2.c(rowUpdater, rowLocalMap, nodeFactory.e());
-         Function2 setRowKeyHash = nodeFactory.b();
-         if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.B(), rowKeyHash)) {
-            rowUpdater.s(rowKeyHash);
-            rowUpdater.m(rowKeyHash, setRowKeyHash);
-         }
-
-         e4_2.c(rowUpdater, materializedRowModifier, nodeFactory.d());
+         PromotionLayoutNodes.start(composer, rowPolicy, rowModifier);
          j0_2 rowScope = j0_2.a;
          DesignColors colors = DesignColors.INSTANCE;
          // The button colours are built from DesignColors' button background and button text.
@@ -177,7 +122,7 @@
          // The button's modifier is x.i0_2.c applied with rowScope, 1.0F and false; its label is
          // the lambda from LogsStorageOversizedUnsyncedLogsPromoSingletons.getButtonLambda().
          LightGrayButtonKt.LightGrayButton(onClick, x.i0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), false, null, buttonColors, null, null, null, null, null, LogsStorageOversizedUnsyncedLogsPromoSingletons.INSTANCE.getButtonLambda(), composer, 0, 6, 1004);
-         composer.v();
+         PromotionLayoutNodes.end(composer);
          if (o_2.J()) {
             o_2.Q();
          }
@@ -223,42 +168,18 @@
         if (o_2.J()) {
             o_2.R(-144595451, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.StoredOnlyLatestSessionLogPromotion.<anonymous>.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:50)");
         }
-        b_2.f_2 verticalArrangement = b_2.a.b();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        MeasurePolicy measurePolicy = x.g_2.a(verticalArrangement, Alignment.Companion.k(), composer, 6);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.q();
-        Modifier materializedModifier = k_2.e(composer, modifierCompanion);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 nodeConstructor = nodeCompanion.a();
-        if (composer.i() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.G();
-        if (composer.e()) {
-            composer.t(nodeConstructor);
-        } else {
-            composer.r();
-        }
-        Composer updater = e4_2.a(composer);
-        e4_2.c(updater, measurePolicy, nodeCompanion.c());
-        e4_2.c(updater, localMap, nodeCompanion.e());
-        Function2 setCompositeKeyHash = nodeCompanion.b();
-        if (updater.e() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-            updater.s(compositeKeyHash);
-            updater.m(compositeKeyHash, setCompositeKeyHash);
-        }
-        e4_2.c(updater, materializedModifier, nodeCompanion.d());
+        PromotionLayoutNodes.startColumn(composer);
         j_2 columnScope = j_2.a;
         // The title and description use promotionTitle and promotionDescription typography,
-        // separated by the same h_2.k(5) spacer.
+        // separated by the same shared spacer.
         String title = StringResources_androidKt.stringResource(R.string.your_plan_includes_the_latest_session_log_for_each_host, composer, 6);
         AppTheme theme = AppTheme.INSTANCE;
         r3_2.b(title, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).promotionTitle(), composer, 48, 0, 65532);
-        x.k0_2.a(SizeKt.i(modifierCompanion, d3.h_2.k(5)), composer, 6);
+        PromotionLayoutNodes.spacer(composer);
         r3_2.b(StringResources_androidKt.stringResource(R.string.stored_only_latest_session_log_promo_description, composer, 6), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).promotionDescription(), composer, 48, 0, 65532);
-        composer.v();
-        // No row node is built here, unlike PromotionLayoutContent: after v(), PromotionButton is
+        PromotionLayoutNodes.end(composer);
+        // No row node is built here, unlike PromotionLayoutContent: after the column ends, PromotionButton is
         // called directly with layoutScope.buttonModifier and the content from
         // StoredOnlyLatestSessionLogPromotionComposables.
         PromotionButtonKt.PromotionButton(this.$onContactUsClick, layoutScope.buttonModifier(modifierCompanion), false, StoredOnlyLatestSessionLogPromotionComposables.INSTANCE.getButtonContent(), composer, 3072, 4);
@@ -273,3 +194,63 @@
         return Unit.INSTANCE;
     }
 }
+
+// Emits the layout nodes of the promotion bodies. Every node follows one fixed sequence: applier
+// check, G(), then t(constructor) or r(), then the updater writes; end() closes it with v().
+final class PromotionLayoutNodes {
+   private PromotionLayoutNodes() {
+   }
+
+   // Opens the vertical column both bodies use: b() arrangement, k() alignment, and the bare
+   // Modifier.Companion as its modifier.
+   static void startColumn(Composer composer) {
+      b_2.f_2 verticalArrangement = b_2.a.b();
+      MeasurePolicy columnPolicy = x.g_2.a(verticalArrangement, Alignment.Companion.k(), composer, 6);
+      start(composer, columnPolicy, Modifier.Companion);
+   }
+
+   // Opens one layout node. The key hash, local map and materialised modifier are read before the
+   // applier check, in the same order for every node.
+   static void start(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.q();
+      Modifier materializedModifier = k_2.e(composer, modifier);
+      Function0 constructor = nodeFactory.a();
+      // When i() returns null, invalidApplier() is called before any node work starts.
+      if (composer.i() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.G();
+      // e() decides between t(constructor) and r().
+      if (composer.e()) {
+         composer.t(constructor);
+      } else {
+         composer.r();
+      }
+
+      Composer updater = e4_2.a(composer);
+      e4_2.c(updater, policy, nodeFactory.c());
+      e4_2.c(updater, localMap, nodeFactory.e());
+      Function2 setKeyHash = nodeFactory.b();
+      // With e() false and B() already equal to keyHash, neither s() nor m() is called, so the
+      // key hash is written only on the first pass or after it changes.
+      if (updater.e() || !Intrinsics.areEqual(updater.B(), keyHash)) {
+         updater.s(keyHash);
+         updater.m(keyHash, setKeyHash);
+      }
+
+      e4_2.c(updater, materializedModifier, nodeFactory.d());
+   }
+
+   // Closes the node opened by the matching start() or startColumn().
+   static void end(Composer composer) {
+      composer.v();
+   }
+
+   // The 5-unit spacer that sits between a promotion's title and its description.
+   static void spacer(Composer composer) {
+      x.k0_2.a(SizeKt.i(Modifier.Companion, d3.h_2.k(5)), composer, 6);
+   }
+}
